A published shortcut record can be built with a missing label, or another missing text field, and nothing stops it. Comparing such records is then unsafe. If a record without a label is compared with one that has a label, the answer depends on which side is asked: one way returns false, the other way throws. Two label-less records cannot be compared at all, and hashing them probably fails too, so they cannot sit in sets or be used as map keys. Records with missing text should compare and hash normally, with a missing value matching only another missing value.

The class stores three strings, packageName, shortcutId and label, straight from the constructor without checking them. A shortcut can plausibly be published without a label, so null is a realistic value for label at least. Equality then calls this.packageName.equals(...), this.shortcutId.equals(...) and this.label.equals(...) on the receiver's own fields. A null in the receiver throws a NullPointerException. A null only in the argument is passed to String.equals, which returns false. That breaks the symmetry equals is supposed to have.

Take two records that agree on userId 10, packageName "com.example.mail" and shortcutId "compose", where a has label "Compose" and b has label null. Today a.equals(b) reaches "Compose".equals(null) and returns false, but b.equals(a) throws. Two distinct records that both have a null label and the same userId, packageName and shortcutId throw whenever they are compared. After the fix, a.equals(b) and b.equals(a) both return false, and two label-less records with the same other fields are equal.

The hash is built through StringHashing.combineString for the three strings. That helper probably calls hashCode on its string argument, so a null label most likely throws there as well. A HashSet or HashMap would fail before equals is even reached. Making equals tolerant is not enough. The hash has to accept null in the same way, or equal records could still fail to hash.

I considered keeping the helpers and passing an empty string in place of null. That keeps hash and equals consistent, but it pushes a substitute value into the hash chain and still leans on two helper classes, one of which, PackFilterState, has nothing to do with shortcuts. I prefer to write the fold out directly with java.util.Objects. Objects.equals treats two nulls as equal and null against non-null as unequal. Objects.hashCode gives 0 for null. That needs a new import. Rejecting null in the constructor is the other option the code suggests, but it would make callers that build label-less shortcuts fail outright, which is worse than comparing them correctly.

The written-out hash follows the order in the present comment. It starts from Integer.hashCode(userId), and then for packageName, shortcutId, label, enabled, manifest, dynamic, pinned and finally cached it multiplies by 31 and adds that field's hash. If the helpers do what the comment says, adding the string or boolean hash to the running value and multiplying by 31, this gives the same numbers as today for every record without nulls. Only cached comes in last without a multiplication afterwards, matching the current Boolean.hashCode(this.cached) + combineBoolean. Nothing should store these hashes, but keeping the values avoids needless surprises. For a null label the term it would have added is simply 0.

While rewriting equals I cast the argument once into a local rather than nine times, and keep the same field order and the same early true for the identical instance. Both comments need rewording, since "compared by value" now needs the null rule and the hash comment describes the new shape. The class header and the constructor documentation should also say that the text fields may be null. toString goes through PackFilterState.newBuilder and appendFields. Those probably append via StringBuilder, which prints null as "null", so I leave it alone. That still has to be checked against the helpers.

A test should cover both orders of a null-label record compared with a labelled one, and expect false both times. It should check that two records with null labels and identical other fields are equal and have equal hashes. The same should hold for a null packageName and a null shortcutId. It should also pin that a fully populated record gets the same hashCode value as before, computed by hand from the 31-multiplier fold.

@@ -1,9 +1,12 @@
 /*
  * Immutable record of one published shortcut: the user id, package, shortcut id, label, an enabled
  * flag and four source flags. Equality compares every field, the hash folds them in constructor
- * order, and toString prints them all in a PublishedShortcut(...) form.
+ * order, and toString prints them all in a PublishedShortcut(...) form. The text fields may be
+ * null (a shortcut can be published without a label); equality and hashing accept that.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class PublishedShortcutInfo {
     public final int userId;
@@ -18,7 +21,7 @@
 
     /**
      * Arguments map in order to userId, packageName, shortcutId, label, enabled, manifest,
-     * dynamic, pinned and cached.
+     * dynamic, pinned and cached. The three strings are stored as given and may be null.
      */
     public PublishedShortcutInfo(int i, String str, String str2, String str3, boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
         this.userId = i;
@@ -34,21 +37,35 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            // All nine fields must match, with the strings compared by value; the same instance
-            // returns true at once.
-            return (obj instanceof PublishedShortcutInfo) && this.userId == ((PublishedShortcutInfo) obj).userId && this.packageName.equals(((PublishedShortcutInfo) obj).packageName) && this.shortcutId.equals(((PublishedShortcutInfo) obj).shortcutId) && this.label.equals(((PublishedShortcutInfo) obj).label) && this.enabled == ((PublishedShortcutInfo) obj).enabled && this.manifest == ((PublishedShortcutInfo) obj).manifest && this.dynamic == ((PublishedShortcutInfo) obj).dynamic && this.pinned == ((PublishedShortcutInfo) obj).pinned && this.cached == ((PublishedShortcutInfo) obj).cached;
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof PublishedShortcutInfo)) {
+            return false;
+        }
+        // All nine fields must match. The strings are compared by value, and a null string only
+        // matches another null, so either side may lack a label without throwing.
+        PublishedShortcutInfo other = (PublishedShortcutInfo) obj;
+        return this.userId == other.userId && Objects.equals(this.packageName, other.packageName)
+                && Objects.equals(this.shortcutId, other.shortcutId) && Objects.equals(this.label, other.label)
+                && this.enabled == other.enabled && this.manifest == other.manifest && this.dynamic == other.dynamic
+                && this.pinned == other.pinned && this.cached == other.cached;
     }
 
     @Override
     public final int hashCode() {
-        // Starts from userId's hash times 31 and folds in packageName, shortcutId, label, enabled,
-        // manifest, dynamic and pinned in that order, each with factor 31, through the helpers.
-        // cached is added last, unmultiplied, so equal records always get equal hashes.
-        int combineBoolean = PackFilterState.combineBoolean(this.pinned, PackFilterState.combineBoolean(this.dynamic, PackFilterState.combineBoolean(this.manifest, PackFilterState.combineBoolean(this.enabled, StringHashing.combineString(this.label, StringHashing.combineString(this.shortcutId, StringHashing.combineString(this.packageName, Integer.hashCode(this.userId) * 31, 31), 31), 31), 31), 31), 31), 31);
-        return Boolean.hashCode(this.cached) + combineBoolean;
+        // Starts from userId's hash and, for packageName, shortcutId, label, enabled, manifest,
+        // dynamic, pinned and cached in that order, multiplies by 31 and adds the field's hash.
+        // A null string contributes 0, so equal records always get equal hashes.
+        int result = Integer.hashCode(this.userId);
+        result = result * 31 + Objects.hashCode(this.packageName);
+        result = result * 31 + Objects.hashCode(this.shortcutId);
+        result = result * 31 + Objects.hashCode(this.label);
+        result = result * 31 + Boolean.hashCode(this.enabled);
+        result = result * 31 + Boolean.hashCode(this.manifest);
+        result = result * 31 + Boolean.hashCode(this.dynamic);
+        result = result * 31 + Boolean.hashCode(this.pinned);
+        return result * 31 + Boolean.hashCode(this.cached);
     }
 
     @Override
